On the chat room selection screen, every character typed into the search box starts a new background search over the room list and throws away the one before it. Typing a short word quickly therefore launches a string of searches whose results are mostly never used. Typed text should be searched once typing pauses, and after about a second at most if typing goes on. The search key, clearing the box and text restored with the view should still take effect at once. No search should outlive the view it was meant for.

The cost sits in the text watcher. Its afterTextChanged has two branches, one for an empty box and one for a filled box, and both end in refreshRoomList. The text length only decides whether the clear button shows. So each change of the text, however small, is treated as a finished query.

refreshRoomList cancels the current searchTask if there is one, creates a RoomSearchTask and hands it to the thread pool executor. Cancelling keeps an older result from overwriting a newer one, so the list ends up right. It does not save the work, though. cancel(true) may interrupt the thread, but a filter that never looks at the interrupt simply runs on beside its replacement.

Take someone typing "lunch" with 100 ms between letters. Under the present lines that is five calls to refreshRoomList, five tasks and four cancellations, and only the fifth result matters. I know that the task asks the callback for its blocked menu types for rooms that have a block menu list, so a pass is more than one string comparison per room. With many rooms the waste grows in step.

I want a short wait between a typed change and its search, restarted by each further change. A Handler on the main looper fits, because the watcher, the search key listener and the creation of the AsyncTask probably all run on the UI thread, and one posted Runnable can be withdrawn and posted again cheaply. Sleeping at the start of the background task would give a similar effect, but it would hold a pool thread per keystroke, which is the very thing I am trying to avoid.

A plain restarted delay has a known weakness: someone who types steadily never pauses, and the list never moves. So I also remember when the oldest unsearched change arrived, in waitingSince, and cap the wait. The due time is the smaller of now plus 250 ms and the first change plus 1000 ms. postAtTime takes exactly such an uptime value, so SystemClock.uptimeMillis is the right clock and no negative delay has to be handled.

With "lunch" again, the changes fall at 0, 100, 200, 300 and 400 ms. Each one withdraws the waiting Runnable and posts it anew, and the last due time is the smaller of 650 and 1000. One search starts at about 650 ms. With steady typing every 150 ms, the change at 900 ms would give 1150, but the cap wins and a search starts at about 1000 ms. The change at 1050 ms then begins a fresh wait.

Should a typed change also cancel a search that is already running? Today it does, because the refresh it triggers cancels first. If I let the old task finish during the wait, rows for the previous text could land under the new text. I keep the cancellation at the moment of the change, so scheduleTypedSearch stops whatever is going on before it posts. The price is that a search started by the cap can still be dropped by the next key if it is slow, which is no worse than what happens now.

Not every refresh should wait. Clearing the box is a complete action, and the full list should come back immediately, so the empty case still goes straight to refreshRoomList. The search key is an explicit request too. Its listener keeps calling refreshRoomList directly, and that method now withdraws a waiting typed search as well as a running one. Otherwise the key would start a search and the leftover Runnable would cancel and repeat it a moment later.

There is a less obvious case: the text can change without anybody typing. When a view is rebuilt, the framework restores the text of the box, and the watcher probably fires before the fragment is resumed. Delaying that would leave the list unfiltered for a quarter of a second under a restored query. Typing needs a resumed screen, so the watcher waits only when isResumed is true and refreshes at once otherwise. That also covers text set by code before the screen is up.

The delay brings a lifecycle duty with it. A Runnable posted just before the view goes away would fire into a fragment without a usable view. onDetach sets the detached flag and drops the adapter, and the task checks both before it writes its result, but a fragment can lose its view without being detached. So I stop searching in onDestroyView, which takes away the waiting Runnable and cancels the running task. Nothing is lost, since creating the view again starts its own search, as the class comment already says.

Stopping now happens in three places: before a new search, before a new wait and when the view is destroyed. One private method, stopSearch, does it for all of them, so that the Runnable, waitingSince and searchTask are always reset together. scheduleTypedSearch has to read the old waitingSince before it calls that method and put the value back afterwards. Otherwise the cap would restart with every letter and never apply.

I leave the contract of refreshRoomList alone. It is public, so code elsewhere may call it and expect a search to begin right then, and it still does nothing when there is no activity. The wait belongs to typing, not to refreshing, which is why it lives in the watcher's path and not inside that method. A host that refreshes while a typed search is waiting gets one search, because the waiting one is withdrawn.

The class comment says that a change of the search text calls refreshRoomList, and that would become misleading, so it has to describe the wait and the exceptions. The watcher's comment that both branches refresh the list goes for the same reason. The explanation of why a cancelled task cannot overwrite a newer result is still true and moves along with the cancellation into the shared method.

A test should drive the main looper's clock. Five quick changes on a resumed fragment should start one search, not before 250 ms after the last. Steady changes should produce one by 1000 ms after the first. An empty box, the search key and a change before resume should each start one without advancing the clock, and the search key should leave nothing waiting. Destroying the view during the wait should mean that no search starts at all. The clear button should still follow the text immediately in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, selectable list of chat rooms and reports the selection count to a
- * RoomListCallback. A change of the search text, a search key action, or view creation calls
- * refreshRoomList, which cancels any running RoomSearchTask and starts a new one. That task
+ * RoomListCallback. A search key action, clearing the search text, or view creation calls
+ * refreshRoomList at once, while typed text waits for a pause in typing, up to a fixed limit,
+ * before it does. refreshRoomList drops a waiting search, cancels any running RoomSearchTask and
+ * starts a new one; destroying the view stops both without starting another. That task
  * filters rooms from the shared room manager, writes the result into the adapter, and then calls
  * updateRoomListView, which chooses between showing the list, a no-result message and an empty
  * message. The adapter's selection listener and updateSelectionState turn selection counts into
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,6 +73,25 @@
     RequestPostMediaInspect roomManager;
     private AsyncTask<Void, Void, ArrayList<com.soldeno.lysn.RoomInfo>> searchTask;
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Longest time, in milliseconds, that a typed change waits for a search while typing goes on.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Posted to searchHandler by typed changes; at most one is waiting at any time. */
+    private final Runnable typedSearch = new Runnable() {
+        public final void run() {
+            SelectChatRoomFragment.this.refreshRoomList();
+        }
+    };
+    /**
+     * Uptime of the oldest typed change that no search has picked up yet, or -1 when none waits.
+     */
+    private long waitingSince = -1;
+    /**
      * Both values are copied into the adapter in onCreateView, so they must be set before the view
      * is created; with maxSelectCount left at -1, any positive count counts as reaching the
      * maximum.
@@ -102,6 +126,13 @@
         // Cleared on attach so that a retained instance reattached to a new activity accepts
         // search results again.
         this.detached = false;
+    }
+
+    public void onDestroyView() {
+        // The view can go away without a detach, so a waiting or running search is stopped here;
+        // the next onCreateView starts its own.
+        stopSearch();
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -153,6 +184,8 @@
                 if (i != 3) {
                     return false;
                 }
+                // The search key does not wait for a pause in typing; this call also drops a typed
+                // search that is still waiting, so the same text is not searched twice.
                 SelectChatRoomFragment.this.refreshRoomList();
                 CommonUtils.hideKeyboard(SelectChatRoomFragment.this.getActivity());
                 return true;
@@ -166,15 +199,16 @@
             }
 
             public final void afterTextChanged(Editable editable) {
-                // Both branches refresh the list; the text length only decides whether the clear
-                // button is shown.
-                if (SelectChatRoomFragment.this.searchEditText.getText().length() == 0) {
-                    SelectChatRoomFragment.this.searchDeleteButton.setVisibility(View.INVISIBLE);
+                // The clear button follows the text at once, whether or not the search waits.
+                boolean empty = SelectChatRoomFragment.this.searchEditText.getText().length() == 0;
+                SelectChatRoomFragment.this.searchDeleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // Only typing waits for a pause. An emptied box brings the full list back at once,
+                // and a change before the fragment is resumed is restored text, not typing.
+                if (empty || !SelectChatRoomFragment.this.isResumed()) {
                     SelectChatRoomFragment.this.refreshRoomList();
-                    return;
-                }
-                SelectChatRoomFragment.this.searchDeleteButton.setVisibility(View.VISIBLE);
-                SelectChatRoomFragment.this.refreshRoomList();
+                } else {
+                    SelectChatRoomFragment.this.scheduleTypedSearch();
+                }
             }
         });
         this.searchDeleteButton = searchBar.findViewById(R.id.v_dontalk_list_search_delete);
@@ -242,16 +276,36 @@
         updateSelectionState();
     }
 
+    // Searches the typed text once typing pauses, or when the oldest unsearched change has waited
+    // for SEARCH_MAX_WAIT_MS, whichever comes first.
+    private void scheduleTypedSearch() {
+        long now = SystemClock.uptimeMillis();
+        // Read before stopSearch resets it, so that further typing does not push the limit back.
+        long firstChange = this.waitingSince < 0 ? now : this.waitingSince;
+        // A running search is for older text, so its result is no longer wanted.
+        stopSearch();
+        this.waitingSince = firstChange;
+        // With changes at 0 and 900 ms the second one is due at 1000 ms, not at 1150 ms.
+        long dueTime = Math.min(now + SEARCH_DELAY_MS, firstChange + SEARCH_MAX_WAIT_MS);
+        this.searchHandler.postAtTime(this.typedSearch, dueTime);
+    }
+
+    // Drops a typed search that is still waiting and cancels the one that is running.
+    private void stopSearch() {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        this.waitingSince = -1;
+        // cancel(true) may interrupt the running search, and a cancelled AsyncTask does not call
+        // onPostExecute, so a stale query's result cannot overwrite the result of a newer one.
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+    }
+
     public final void refreshRoomList() {
         if (getActivity() != null) {
             getActivity();
-            // cancel(true) may interrupt the running search, and a cancelled AsyncTask does not
-            // call onPostExecute, so a stale query's result cannot overwrite the result of a newer
-            // one.
-            if (this.searchTask != null) {
-                this.searchTask.cancel(true);
-                this.searchTask = null;
-            }
+            stopSearch();
             this.searchTask = new RoomSearchTask(this);
             // The thread-pool executor lets a new search start while a cancelled one is still
             // winding down.
